One bad reading spoils the whole parameter chart. If a reading's 结果 is text that is not a number, NumberFormatException escapes while the chart is being filled and nothing is drawn. If 结果 is missing, the chart draws a zero that the device never reported, which looks like a real drop. The chart should draw only usable numbers and break the line wherever a reading has none, NaN and infinite values included. Every other reading must keep its position on the x-axis, so that tapping a point still shows the right sample. The parameter name should still appear once in the legend.

setChartData walks mList and turns each 结果 into an Entry at x = i. It has two ways of dealing with a value it cannot use, and both are wrong for a monitoring chart. A null becomes the text "0" and is plotted as a measurement. Anything else goes straight to Float.parseFloat, and nothing around that call catches a failure. The header comment says these steps run as the screen is set up, so one unreadable text among hundreds of readings probably takes the whole screen down.

The zero is the quieter fault but arguably the worse one. Someone watching a conductivity or pressure value sees the line plunge to the bottom and come back. The left axis also has to stretch down to zero to fit that point, which flattens the real variation. Nothing in the drawing tells an invented zero from a reported one.

Take four readings in plotting order: "7.1", "7.2", null, "7.4". The present loop yields y values 7.1, 7.2, 0 and 7.4 at x = 0 to 3, all in one data set. With the new code, the entries at x = 0 and x = 1 form one data set and the entry at x = 3 forms another. There is no entry at x = 2, so no line is drawn between 1 and 3.

Now take "12", "--", "13". Today the second pass of the loop calls Float.parseFloat("--"), which throws NumberFormatException, and the chart never receives any data. With the new code, that text counts as no value, and the result is two data sets with one entry each, at x = 0 and x = 2. A single entry has no line to draw, but circles are switched on for every data set, so each of them still shows as a dot.

The smallest fix would be to skip unusable readings and leave the rest in one data set. That stops the crash and the false zero, but the chart would then join the neighbours with a straight line, suggesting values in between that nobody measured. Dropping such readings from mList before anything is drawn would be worse still, because the neighbours would sit side by side and the hole would vanish completely. I want the hole to be visible, and for a line chart the natural way to get that is one data set per unbroken run of values.

The position of each reading matters more than it first appears. The x-axis runs from 0 to mList.size() - 1, and the tap handler casts the point's x back to an index into mList. So I keep every reading in the list, usable or not, and give each drawn entry its original index as x. The axis range and the lookup then need no change at all. A hole at the end simply leaves the right-hand part of the axis empty, which is accurate.

For deciding what is usable, a null and a text that fails to parse are the obvious cases. Float.parseFloat also accepts "NaN" and "Infinity", and a number too large for a float, such as "1e40", comes back as infinity. None of those can be placed on a y-axis, so they count as missing too. Text with spaces around a number still parses exactly as before, and an empty text, which throws today, becomes a hole.

A consequence of several data sets is the legend, which takes an entry from each of them. If all of them were labelled Para, the same name would be repeated once per stretch. The chart library treats a null label as the start of a group that the next labelled entry closes, so I give Para to the last stretch only and null to the earlier ones. The name is then written once, with one blue square per stretch in front of it. A reply full of holes would show a row of squares, which I accept, since hiding the legend would lose the parameter name.

The pre-selection at x = 10 needs care as well. It names data set 0, which is right only as long as everything lives there. If a hole comes earlier than index 10, data set 0 ends too soon, and the selection would land on its last entry even though the tenth position may hold a perfectly good value. I therefore pick the first stretch that reaches x = 10, or the last one if none does. In the four-reading example, that is the second stretch, and the nearest entry to 10 there is the one at x = 3, the same point that is selected today.

When index 10 is itself a hole, the chosen stretch begins after it, and the library picks the closest entry, which is the first reading after the hole. That seems a sensible thing to show on opening. With a full set of good readings there is only one stretch, its index is 0, and the selection is what it has always been.

The existing method also has a branch for a chart that already holds data, where it replaces the values of the first data set and notifies the chart. That cannot carry over, because a new list may break into a different number of stretches. Building a fresh LineData each time and handing it to the chart covers both situations with one path. The one difference is that refilling a chart would also make the pre-selection again, which is preferable to keeping a selection that points at a data set that may no longer exist.

If there are no readings, or none of them is usable, I still hand over one empty data set labelled Para. That is what an empty list produces now, so the empty case behaves as it does today, and a reply made up entirely of bad texts joins it instead of throwing. It also means the label and the selection index always have a data set to refer to.

The printed line for each reading keeps its text, so whoever reads that output sees the raw 结果, including the ones that are not drawn. Some comments need mending alongside the code. The one on the tap handler says entry i sits at x = i, which stops being true once entries are skipped, so it should speak of reading i. The comments on the list and on the axis should say that an unusable reading keeps its place.

A test should open the screen with the "Mac" and "para" extras, as ProcessTest already does, and feed it lists with a null, a non-number and a "NaN" in the middle, at the start and at the end. It should check the x values in each data set, the absence of any invented zero, and that only the last label is the parameter name. A list of purely good values should still give exactly one data set labelled with the parameter, and a hole before index 10 should leave the reading at index 10 selected when that reading is good.

@@ -4,7 +4,8 @@
  * readings synchronously. Only after that do SetChart and setChartData run, because the x-axis
  * range, the label formatter and the entries are all built from mList. Request outcomes arrive on
  * handler. Tapping a point calls onValueSelected, which uses the point's x value as an index back
- * into mList to show that reading's sample time and value.
+ * into mList to show that reading's sample time and value. A reading without a usable number is
+ * not drawn; the line breaks at its place.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -70,7 +71,8 @@
     private int type;
     /**
      * Readings in plotting order; after initData it is never null, so an empty reply gives an
-     * empty chart that shows the no-data text.
+     * empty chart that shows the no-data text. Readings that cannot be drawn stay in the list, so
+     * that an index here is always the x value of the same reading.
      */
     private List<u53c2u6570u76d1u63a7Bean> mList = null;
 
@@ -120,6 +122,7 @@
     /**
      * Configures touch, zoom, the marker view and the axes. The x-axis runs from 0 to mList.size()
      * - 1 with a step of 1, so each index is one reading; for example, 300 readings give 0..299.
+     * A reading that cannot be drawn keeps its index, which is left blank.
      * Only the left y-axis is drawn.
      */
     private void SetChart() {
@@ -225,33 +228,19 @@
     };
 
     /**
-     * Converts each reading's 结果 text to an Entry at x = its index. A null 结果 is plotted as 0,
-     * while text that Float.parseFloat cannot read throws NumberFormatException. If the chart
-     * already holds a data set, its values are replaced and the chart is notified; otherwise a
-     * single blue linear data set labelled Para is created.
+     * Draws one blue linear data set per unbroken stretch of usable readings, so the line stops
+     * at a reading without a number and starts again after it. The data is built anew on every
+     * call, because the number of stretches depends on mList.
      */
     private void setChartData() {
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            String result = mList.get(i).get结果();
-            System.out.println(i + "mList" + mList.get(i).get结果());
-            if (result == null) {
-                result = "0";
-            }
-            values.add(new Entry(i,Float.parseFloat(result)));
-        }
-
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-
-        } else {
+        List<List<Entry>> stretches = splitAtGaps();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < stretches.size(); i++) {
+            // Only the last stretch carries the name; the legend groups entries with a null
+            // label with the next labelled one, so Para is written once.
+            String label = i == stretches.size() - 1 ? Para : null;
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, Para);
+            LineDataSet set1 = new LineDataSet(stretches.get(i), label);
 
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(Color.parseColor("#0877BE"));
@@ -264,15 +253,62 @@
             set1.setCircleRadius(2f);
             set1.setMode(LineDataSet.Mode.LINEAR);
 
-            // create a data object with the datasets
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
-            LineData data = new LineData(dataSets);
-
-            // set data
-            lineChart.setData(data);
-            // Pre-selects the entry at x = 10 in data set 0.
-            lineChart.highlightValue(10f,0);
+        }
+
+        // set data
+        lineChart.setData(new LineData(dataSets));
+
+        // Pre-selects the entry at x = 10, in the first data set that reaches it or else in the
+        // last one.
+        int selected = 0;
+        while (selected < dataSets.size() - 1 && dataSets.get(selected).getXMax() < 10f) {
+            selected++;
+        }
+        lineChart.highlightValue(10f, selected);
+    }
+
+    /**
+     * Converts the readings to entries at x = their index in mList and starts a new list after
+     * each run of readings without a usable 结果. There is always at least one list; it is empty
+     * when no reading can be drawn.
+     */
+    private List<List<Entry>> splitAtGaps() {
+        List<List<Entry>> stretches = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String result = mList.get(i).get结果();
+            System.out.println(i + "mList" + result);
+            Float value = parseResult(result);
+            if (value != null) {
+                current.add(new Entry(i, value));
+            } else if (!current.isEmpty()) {
+                stretches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty() || stretches.isEmpty()) {
+            stretches.add(current);
+        }
+        return stretches;
+    }
+
+    /**
+     * Returns the number in a 结果 text, or null if the text is missing, is not a number, or is
+     * NaN or infinite and so has no place on the y-axis.
+     */
+    private Float parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(result);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -281,7 +317,7 @@
     }
 
     /**
-     * e.getX() is a whole number because setChartData placed entry i at x = i, so the cast picks
+     * e.getX() is a whole number because splitAtGaps placed reading i at x = i, so the cast picks
      * the matching bean in mList.
      */
     @Override
